When an XMLDataProvider built from a document is turned back into XML, with toXML or toStringPretty, every attribute comes out as a child element. So <person id="7"> is written as <person><id>7</id></person>. An element that has both attributes and text also loses its text, which is wrapped in a <value> child. The output then no longer has the shape of the input, and anything that reads it back sees different markup.

Attributes read from XML should be written back as attributes. Text that sits beside nothing but attributes should stay the element's own text. Providers that were not built from XML should be written exactly as they are today.

Today buildFromXML sends every attribute through addAttributes, which stores it as a plain string on the provider. After that the provider has no record of where the string came from. Attributes, lone text stored under "value", and text copied up from a child element all end up as strings. The file already keeps one side record to tell them apart: injectedStringAttributes holds keys copied up from a child's sole text, so addElementsToDocument can skip them. Nothing similar exists for attributes. The string loop in addElementsToDocument therefore has only two outcomes. A lone "value" becomes text, and every other string that is not injected becomes a child element.

A second loss follows from this. The lone-"value" rule depends on stringKeySet.size() == 1. An element like <top foo="this is foo" bar="this is bar">this is top</top> (the case the comment in buildFromXML describes) leaves three strings, value, foo and bar. The size test fails, so the text is written as a <value> child. The comment above the test says this outright. It is the documented consequence of not knowing which strings were attributes, not a choice anyone wants.

The fix follows the pattern the class already uses for injected keys. I keep a second set of keys on the instance and fill it where attributes enter the provider. addAttributes is the single funnel for them: the root container's attributes when includeRoot is set, the root's attributes on dp otherwise, and every element's attributes in the recursive buildFromXML. Marking inside addAttributes covers all three. The marking goes through a public method that mirrors setInjectedAttributeString and stores getRealKey(key), the same form the injected set uses. That way contains() matches the keys that getStringKeys hands back. A caller who fills an XMLDataProvider by hand can also mark its own keys. I add a matching query method too, so callers can inspect the mark.

I considered re-parsing or guessing from the data instead of recording the origin. For example, I could treat any string whose key has no child provider of the same name as an attribute. That would turn ordinary strings that callers store on a hand-built provider into attributes and change output no one asked to change. Recording the origin keeps providers built any other way, and plain MemoryDataProviders passed to the static toXML(dp), exactly as they are now. The check is dp instanceof XMLDataProvider with a non-null set, and for any other provider it is false.

In addElementsToDocument the string loop becomes a three-way choice. If the key is marked as an attribute and the target node is an Element, the string is set with setAttribute. Otherwise, if the key is the text value, it becomes a text node. Otherwise, if it is not injected, it becomes a child element as today. The text-value test moves into a helper. It keeps the old rule: a lone "value" is text, even when injected, exactly as before. It adds one new case: "value" is also text when every other string is an attribute and "value" itself was not injected. It never treats a key marked as an attribute as text. I pull the injected test into a helper as well, since writesStrings and addElementsToDocument both spell it out, and the new code needs it a third time.

The Document node is the one place an attribute cannot go. addElementsToDocument writes into the Document only when hasOwnRoot is true, and that requires writesStrings to be false. An attribute key is never injected, because the injection in buildFromXML is guarded by hasStringKey and attributes are added before children. So writesStrings counts attribute strings as written, and a provider with top-level attributes always gets the <data> wrapper. Its attributes then land on <data>. As a safeguard the attribute branch also checks node instanceof Element. If it is not an Element, the string falls through to the child-element branch, because the text-value helper refuses attribute keys. I rewrite writesStrings on top of the two helpers. Its result stays the same for every case, and I mend the hasOwnRoot javadoc and the wrapper comment in toXML to say where top-level attributes go.

One clash needs a decision: an attribute literally named "value" on an element that also has text. Both go through addStringCheckInterceptors under the same key, so whichever string the builder keeps, one of them is already lost. I pick the behaviour that matches the lone-text rule. When non-blank text is stored under "value", I drop the attribute mark for "value", so the stored string is written back as the element's text. A private unmark method on the instance does this. An attribute named "value" with no text keeps its mark and comes back as an attribute.

Here is the first example, with includeRoot true. The document <top foo="this is foo" bar="this is bar">this is top</top> gives dp one child provider "top" holding the strings foo, bar and value. hasOwnRoot is true, so today the output is a <top> root containing <foo>this is foo</foo>, <bar>this is bar</bar> and <value>this is top</value>, in set order. With the change, foo and bar are marked, "value" stands beside attributes only, and the output is <top foo="this is foo" bar="this is bar">this is top</top>.

The second example uses includeRoot false. For <person id="7"><name>Bob</name></person>, dp holds the attribute string id=7, the injected string name=Bob and a child provider "name" with value=Bob. writesStrings sees id, which is not injected, so the wrapper is used. Today the result is <data><id>7</id><name>Bob</name></data>. Afterwards it is <data id="7"><name>Bob</name></data>. The child "name" provider has only its lone value and is written the same as before.

Other ordering notes still hold. Strings are handled before child providers, and setAttribute adds no child nodes, so element order among children is unaffected. Attribute order on output follows set iteration, which XML does not treat as significant. doc.normalize() still merges text nodes as before.

cleanup() must drop the new set alongside injectedStringAttributes, and its comment has to name both sets. The interceptors may rewrite a value. Marking happens on the attribute's node name, which is the key passed to addStringCheckInterceptors. If an interceptor declines to store a string, the mark refers to an absent key and is harmless, since only present keys are iterated.

Callers see a change only in the XML produced from providers built out of documents. That covers the toXML(dp) use in the jobs test and toStringPretty, and the new output is what this task asks for. The constructor that DataProviderBuilder calls keeps its signature and fills the same strings and providers as before.

A test should pin down several cases. Attributes round-trip as attributes, both on the included root and on nested elements. Text beside attributes stays text. Top-level attributes with includeRoot false end up on <data>. An attribute named "value" together with text comes back as text. A plain MemoryDataProvider, and an XMLDataProvider filled by hand without marks, produce output identical to today's.

@@ -54,6 +54,12 @@
   private Set injectedStringAttributes;
 
   /**
+   * Keys of strings that were read from XML attributes. toXML writes them back as attributes of
+   * the enclosing element instead of as child elements, so attributes survive a round trip.
+   */
+  private Set attributeStringKeys;
+
+  /**
    * Builds an empty XMLDataProvider.
    */
   public XMLDataProvider() {
@@ -82,9 +88,10 @@
    */
   public void cleanup() {
     super.cleanup();
-    // Drops only the injected-key marks; stored strings and child providers are handled by
-    // super.cleanup().
+    // Drops only the injected-key and attribute-key marks; stored strings and child providers are
+    // handled by super.cleanup().
     injectedStringAttributes = null;
+    attributeStringKeys = null;
   }
 
   /**
@@ -107,7 +114,8 @@
     DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
     DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
     Document doc = docBuilder.newDocument();
-    // With no single own root, output is wrapped as <data>...</data>.
+    // With no single own root, output is wrapped as <data>...</data>; top-level attribute strings
+    // then become attributes of <data>.
     if (hasOwnRoot(dp)) {
         addElementsToDocument(dp, doc, doc);
     } else {
@@ -123,7 +131,8 @@
   /**
    * True only when there is exactly one data provider key, it holds no more than one instance,
    * and addElementsToDocument writes no string beside it. Strings copied up from a child's sole
-   * text are skipped there, so they do not count.
+   * text are skipped there, so they do not count. Attribute strings do count, since the document
+   * node itself cannot carry attributes.
    */
   private static boolean hasOwnRoot(MemoryDataProvider dp){
       boolean hasOwnRoot = true;
@@ -144,15 +153,53 @@
       if (stringKeySet != null) {
           for (Iterator it = stringKeySet.iterator(); it.hasNext();) {
               Object key = it.next();
-              boolean injected = dp instanceof XMLDataProvider
-                  && ((XMLDataProvider)dp).injectedStringAttributes != null
-                  && ((XMLDataProvider)dp).injectedStringAttributes.contains(key);
-              if (!injected || (stringKeySet.size() == 1 && TEXT_NODE_VALUE_KEY.equals(key))) {
+              if (!isInjected(dp, key) || isTextValue(dp, stringKeySet, key)) {
                   return true;
               }
           }
       }
       return false;
+  }
+
+  /**
+   * True when the key was copied up from a child element's sole text.
+   */
+  private static boolean isInjected(MemoryDataProvider dp, Object key) {
+      return dp instanceof XMLDataProvider
+          && ((XMLDataProvider)dp).injectedStringAttributes != null
+          && ((XMLDataProvider)dp).injectedStringAttributes.contains(key);
+  }
+
+  /**
+   * True when the key was read from an XML attribute.
+   */
+  private static boolean isAttribute(MemoryDataProvider dp, Object key) {
+      return dp instanceof XMLDataProvider
+          && ((XMLDataProvider)dp).attributeStringKeys != null
+          && ((XMLDataProvider)dp).attributeStringKeys.contains(key);
+  }
+
+  /**
+   * True when the key is the "value" string and addElementsToDocument writes it as the element's
+   * own text: either it is the only string, or every other string is written as an attribute.
+   */
+  private static boolean isTextValue(MemoryDataProvider dp, Set stringKeySet, Object key) {
+      if (!TEXT_NODE_VALUE_KEY.equals(key) || isAttribute(dp, key)) {
+          return false;
+      }
+      if (stringKeySet.size() == 1) {
+          return true;
+      }
+      if (isInjected(dp, key)) {
+          return false;
+      }
+      for (Iterator it = stringKeySet.iterator(); it.hasNext();) {
+          Object other = it.next();
+          if (!key.equals(other) && !isAttribute(dp, other)) {
+              return false;
+          }
+      }
+      return true;
   }
 
   protected static void addElementsToDocument(MemoryDataProvider dp, Node node, Document doc) {
@@ -162,24 +209,23 @@
       while (iterator.hasNext()) {
         String key = (String) iterator.next();
         String value = dp.getString(key);
-        // A lone "value" string becomes the element's text, reversing buildFromXML. For example,
-        // <a>x</a> gives back <a>x</a>, not <a><value>x</value></a>. If attributes were also
-        // stored, "value" is written as a <value> child element.
-        if (stringKeySet.size() == 1
-                && TEXT_NODE_VALUE_KEY.equals(key)){ // this value comes from a node of type TEXT_NODE
+        if (isAttribute(dp, key) && node instanceof Element) {
+            // Strings read from attributes go back onto the element they came from, so
+            // <a id="1"/> gives back <a id="1"/>, not <a><id>1</id></a>.
+            ((Element) node).setAttribute(key, value);
+        } else if (isTextValue(dp, stringKeySet, key)) {
+            // A "value" string standing beside nothing but attributes becomes the element's text,
+            // reversing buildFromXML. For example, <a>x</a> gives back <a>x</a> and <a id="1">x</a>
+            // gives back <a id="1">x</a>, not <a id="1"><value>x</value></a>. Beside other
+            // strings, "value" is written as a <value> child element.
             Node textNode = doc.createTextNode(value);
             node.appendChild(textNode);
-        } else {
-            boolean skip = dp instanceof XMLDataProvider
-                && ((XMLDataProvider)dp).injectedStringAttributes != null
-                && ((XMLDataProvider)dp).injectedStringAttributes.contains(key);
-            if (!skip) {
-                Element element = doc.createElement(key);
-                Text text = doc.createTextNode(value);
-                element.appendChild(text);
-                node.appendChild(element);
-            } // injected strings are skipped, they are already present as child elements
-        }
+        } else if (!isInjected(dp, key)) {
+            Element element = doc.createElement(key);
+            Text text = doc.createTextNode(value);
+            element.appendChild(text);
+            node.appendChild(element);
+        } // injected strings are skipped, they are already present as child elements
       }
     }
 
@@ -262,6 +308,9 @@
                 && !"".equals(value.trim())){ //add non-whitespace values
               DataProviderBuilder.addStringCheckInterceptors(dp,
                   TEXT_NODE_VALUE_KEY, value, interceptors);
+              // An attribute named "value" shares its key with the text; the stored string is
+              // written back as text, like a lone text value.
+              dp.unsetAttributeString(TEXT_NODE_VALUE_KEY);
             }
             // Copies the text up to the parent under this element's name. This happens when the
             // text is the only child, or when it sits between two whitespace-only nodes as in
@@ -310,6 +359,8 @@
         Node attribute = attributes.item(j);
         DataProviderBuilder.addStringCheckInterceptors(dp, attribute.getNodeName(), attribute.getNodeValue(),
                 interceptors);
+        // remembered so toXML writes the string back as an attribute
+        dp.setAttributeString(attribute.getNodeName());
       }
     }
   }
@@ -321,6 +372,37 @@
       // The key is stored in the form returned by getRealKey, not as passed in.
       key = getRealKey(key);
       injectedStringAttributes.add(key);
+  }
+
+  /**
+   * Marks a string key as holding an XML attribute, so that toXML writes it as an attribute of the
+   * enclosing element rather than as a child element. Building from XML marks every attribute it
+   * reads; callers filling a provider by hand can mark their own keys.
+   *
+   * @param key the string key to mark
+   */
+  public void setAttributeString(String key){
+      if (attributeStringKeys == null){
+          attributeStringKeys = new HashSet();
+      }
+      // The key is stored in the form returned by getRealKey, not as passed in.
+      attributeStringKeys.add(getRealKey(key));
+  }
+
+  /**
+   * Tells whether a string key is marked as holding an XML attribute.
+   *
+   * @param key the string key
+   * @return true when toXML writes the string as an attribute
+   */
+  public boolean isAttributeString(String key){
+      return attributeStringKeys != null && attributeStringKeys.contains(getRealKey(key));
+  }
+
+  private void unsetAttributeString(String key){
+      if (attributeStringKeys != null){
+          attributeStringKeys.remove(getRealKey(key));
+      }
   }
 
   /**
